Reading a `HealthStatsConfig` back from a `Parcel` accepts any object as a day progress key, because the map is built untyped and then cast unchecked. A null or foreign key gets through and only causes trouble later, in code that expects dates. The rules for the nullable map and subscription are also spelled out by hand on both the writing and the reading side, so they can easily drift apart. Reading should fail at once on a key that is not a `LocalDate`, and the two sides should be easy to compare. The parcel layout must not change.

The weak point is how `createFromParcel` rebuilds `dayProgress`. It fills a `LinkedHashMap<Any?, Int>` with whatever `readSerializable()` returns, and then passes the map to the constructor with `dayProgress as Map<LocalDate, Int>?`. Generic arguments are erased at run time, so that cast verifies only that the object is a map, never that its keys are dates. The compiler warns about exactly this, and `@Suppress("UNCHECKED_CAST")` on the function silences the warning.

The two dates at the start of the same function behave differently. `selectedDate` and `deviceBindingDateTime` are cast with `as LocalDate` and `as LocalDateTime` directly after they are read, so a wrong object stops the read on that line. The map keys deserve the same treatment, because they are written with the same `writeSerializable` call. I see no reason for them to be the one place where a mismatch passes quietly.

The concrete case that gets through is a null key. Kotlin callers cannot put one into a `Map<LocalDate, Int>` without an unchecked cast, but the tests build this class from Java, where a `HashMap` with a null key compiles. Suppose the map holds one entry, null to 40, and there is no subscription. The present code writes 1, 1, a null serializable, 40 and finally 0 for the subscription. Reading that back returns a config whose map really contains the null key, although its declared type says this is impossible.

With a checked cast on each key, the same input throws a `NullPointerException` inside the read, because null cannot be cast to the non-null type `LocalDate`. If the stream held a string at that position, the present code would store the string as a key, and the first code to treat it as a date would fail. The checked cast turns this into a `ClassCastException` while the parcel is still being read. That is where the mistake can be traced.

A string in that position would most likely come from the two sides falling out of step, and the current shape makes that easy. `writeToParcel` has one if/else for the map and another for the subscription, and each writes its own 0 or 1. `createFromParcel` repeats both branches, once testing `== 0` and once testing `!= 0`. These tests agree in meaning, but a reader has to work that out, and the loop over the entries sits nested inside one of them.

I therefore want the presence flag rule to exist once for writing and once for reading, with the two halves next to each other. A pair of private extensions on `Parcel`, `writeNullable` and `readNullable`, covers both the map and the subscription. The content is supplied as a lambda, since the subscription writes itself through its own `writeToParcel` while the map needs a loop. Both functions can be `inline`, so the lambdas cost no extra objects.

The map's content gets a similar pair, `writeDayProgress` and `readDayProgress`. The first writes the entry count and then a date and an int for each entry. The second reads the count, builds a `LinkedHashMap<LocalDate, Int>` and casts each key as it arrives. Because the map is typed from the beginning, the cast at the constructor call disappears, and the suppression has nothing left to suppress. Removing it matters, since it would also hide any future unchecked cast in that function.

I considered the smallest possible repair, which is to change `Any?` to `LocalDate` and add the cast inside the existing loop. That would close the typing hole, but it would leave four hand-written flag branches, and the next nullable field would add two more. With the helpers in place, the map and the subscription each take one line on either side. The order rule stated in the header comment can then be checked by comparing two short sequences.

Another route is to let `Parcel` do more of the work, for example with `writeMap` for the progress or the typed `readSerializable` overload. `writeMap` would change what is put into the parcel, and I want the layout to stay exactly as it is. The typed overload requires API level 33, and the app probably supports older devices, so it would need a version check. A plain `as LocalDate` gives the same early failure and matches how the other dates are read.

The layout does stay the same for valid input. Take a map with 2026-01-01 at 40 and 2026-01-02 at 75, and a null subscription. After the measurement unit's name, the present code writes 1, 2, the first date, 40, the second date, 75, and then 0. The new code writes the same sequence: `writeNullable` contributes the leading 1 and the closing 0, and `writeDayProgress` contributes everything between them. Reading it returns both entries in the same order.

The edge cases around the flag and the count also keep their meaning. If both values are null, the output is two zeros, and the reader returns null twice. An empty map writes 1 and then 0, so it comes back as an empty map and is not confused with null. Any nonzero flag still means that content follows, which is how both present branches treat it. A negative count still fails in the `LinkedHashMap` constructor, because I pass the count to it unchanged.

The lambda parameters need some care with their names. `Parcel` already has public methods called `writeValue` and `readValue`, and a parameter with the same name inside an extension on `Parcel` would confuse anyone reading it. I use `writeContent` and `readContent` instead. I also leave the type parameter of `readNullable` without a bound, so it accepts whatever `Subscription.CREATOR.createFromParcel` returns without further assumptions about that class.

For callers, the only difference they can notice is the early exception for a bad key. The names and signatures of `HealthStatsConfig`, `HealthStatsConfigCreator` and `CREATOR` stay as they are, so `HealthStatsActivity` can keep fetching the config through `IntentCompat.getParcelableExtra`. The helpers are private to the file and add nothing to its API. Two comments have to follow the change: the header should say where the flag and map formats live, and the KDoc of `createFromParcel` should list the bad key among the inputs that throw.

A test should send a config through a real `Parcel`, so it probably has to run on a device or under Robolectric. It should cover a null map, an empty map and a map with two entries, each with and without a subscription, and check that the entry order survives. One more case should write a map with a null key from Java and expect `createFromParcel` to throw. To pin the layout, a test can also read the raw values after the measurement unit and compare them with the sequence for the two-entry example.

@@ -2,7 +2,8 @@
  * Carries the health stats screen's settings (dates, period, pet details, unit, per-day progress
  * and subscription) with value equality and a hand-written Parcelable form. writeToParcel and
  * HealthStatsConfigCreator.createFromParcel must handle the fields in the same order. The nullable
- * map and the subscription are each preceded by a 0 or 1 presence flag. CREATOR exposes the
+ * map and the subscription are each preceded by a 0 or 1 presence flag. The Parcel extensions at
+ * the end of the file hold the flag and map formats, each writer next to its reader. CREATOR exposes the
  * creator to Android's Parcel handling.
  */
 package com.alnorel.tracker.health
@@ -90,35 +91,18 @@
         dest.writeString(petName)
         dest.writeString(petAvatar)
         dest.writeString(measurementUnit.name)
-        // A null map writes only the flag 0. Otherwise it writes the flag 1, the entry count, then
-        // a date and an int for each entry; for example, two entries write 1, 2, date, int, date,
-        // int.
-        if (dayProgress == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(dayProgress.size)
-            dayProgress.forEach { (date, progress) ->
-                dest.writeSerializable(date)
-                dest.writeInt(progress)
-            }
-        }
+        dest.writeNullable(dayProgress) { dest.writeDayProgress(it) }
         // The subscription writes its own fields after the flag 1 and is the last thing written,
         // so the reader must consume it last as well.
-        if (subscription == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            subscription.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(subscription) { it.writeToParcel(dest, flags) }
     }
 
     class HealthStatsConfigCreator : Parcelable.Creator<HealthStatsConfig> {
         /**
          * Rebuilds a config by reading in writeToParcel's order. A null where a non-null string is
-         * expected, or an unknown enum name, throws, because both !! and valueOf fail on these.
+         * expected, or an unknown enum name, throws, because both !! and valueOf fail on these. A
+         * day progress key that is null or not a LocalDate throws as well.
          */
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): HealthStatsConfig {
             val selectedDate = parcel.readSerializable() as LocalDate
             val deviceBindingDateTime = parcel.readSerializable() as LocalDateTime
@@ -126,28 +110,8 @@
             val petName = parcel.readString()!!
             val petAvatarUrl = parcel.readString()
             val measurementUnit = MeasurementUnit.valueOf(parcel.readString()!!)
-            // Keys are stored as read; the map is typed when passed to the constructor
-            val dayProgress = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                // The map is presized to the stored count and keeps insertion order, so entries
-                // come back in the order they were written.
-                LinkedHashMap<Any?, Int>(size).apply {
-                    repeat(size) {
-                        val date = parcel.readSerializable()
-                        val progress = parcel.readInt()
-                        put(date, progress)
-                    }
-                }
-            }
-            // Reads the flag written before the subscription; any nonzero value means the
-            // subscription's fields follow.
-            val subscription = if (parcel.readInt() != 0) {
-                Subscription.CREATOR.createFromParcel(parcel)
-            } else {
-                null
-            }
+            val dayProgress = parcel.readNullable { parcel.readDayProgress() }
+            val subscription = parcel.readNullable { Subscription.CREATOR.createFromParcel(parcel) }
             return HealthStatsConfig(
                 selectedDate = selectedDate,
                 deviceBindingDateTime = deviceBindingDateTime,
@@ -155,7 +119,7 @@
                 petName = petName,
                 petAvatar = petAvatarUrl,
                 measurementUnit = measurementUnit,
-                dayProgress = dayProgress as Map<LocalDate, Int>?,
+                dayProgress = dayProgress,
                 subscription = subscription
             )
         }
@@ -175,3 +139,50 @@
         val CREATOR: Parcelable.Creator<HealthStatsConfig> = HealthStatsConfigCreator()
     }
 }
+
+/**
+ * Writes only the flag 0 for null. Otherwise writes the flag 1, then whatever writeContent writes
+ * for the value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeContent(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote: null after the flag 0, and the result of readContent after any
+ * nonzero flag.
+ */
+private inline fun <T> Parcel.readNullable(readContent: () -> T): T? {
+    return if (readInt() == 0) null else readContent()
+}
+
+/**
+ * Writes the entry count, then a date and an int for each entry; for example, two entries write
+ * 2, date, int, date, int.
+ */
+private fun Parcel.writeDayProgress(dayProgress: Map<LocalDate, Int>) {
+    writeInt(dayProgress.size)
+    dayProgress.forEach { (date, progress) ->
+        writeSerializable(date)
+        writeInt(progress)
+    }
+}
+
+/**
+ * Reads what writeDayProgress wrote. The map keeps insertion order, so entries come back in the
+ * order they were written. A key that is null or not a LocalDate fails the cast here.
+ */
+private fun Parcel.readDayProgress(): Map<LocalDate, Int> {
+    val size = readInt()
+    val dayProgress = LinkedHashMap<LocalDate, Int>(size)
+    repeat(size) {
+        val date = readSerializable() as LocalDate
+        dayProgress[date] = readInt()
+    }
+    return dayProgress
+}
